In the certificate overview list, tapping a row leaves no trace. The adapter records which row was tapped, but nothing shows it and no caller can ask for it, so someone returning to a long list cannot tell which project they last opened. Screens should be able to opt in to having the last tapped row shown as selected, to read which position that is, and to clear it. The mark must stay on the same project when rows are removed. Screens that do not opt in must look and behave as they do now.

The adapter already has half of this. The click handler stores `viewHolder.getLayoutPosition()` in `checkedIndex` and passes that value to the listener. No accessor offers it to callers, and the binding code sets each row clickable and fills in its texts without consulting it. The field starts at -1, so there is already a notion of "nothing tapped yet". What is missing is a way to show that value and a way to read it.

The value also cannot be trusted as it stands once rows go away. `remove` takes the result out of `data` and calls `notifyItemRemoved`, but leaves `checkedIndex` alone, and `removeAllItems` does the same on a larger scale. That is harmless while the number only travels from the click to the listener. As soon as it decides which row looks selected, it would point at the wrong project, so both methods have to maintain it.

Take a tap on row 4 followed by `remove(1)`. Today `checkedIndex` stays 4, yet the tapped project now sits at 3 and index 4 holds its former neighbour. With the new lines 1 is below 4, so the index drops to 3 and follows the project. `remove(4)` instead resets it to -1, because the tapped project is gone, and `remove(6)` leaves it at 4. The adjustment comes after `data.remove(position)`, so a position the list rejects throws before the index is touched.

For the display I use the view's own selected state, via `itemView.setSelected`, and not a background colour set from code. A colour here would tie the adapter to one look and would need a matching reset for every recycled row. The selected state passes down to child views, can be styled from a state list, and is exposed to accessibility services. The cost is that the row layout needs a background or text colour that reacts to selection. Whether it has one still has to be checked, and without it the state is set but nothing visible changes.

The state has to be written on every bind, true or false, and not only for the checked row. Row views are recycled, so a view that was selected for one project would otherwise carry that into the next project it displays. The condition is `highlightChecked && position == checkedIndex`. With the option off it is always false, which is what a freshly inflated view normally has anyway, so a screen that never opts in sees no difference.

I make it an option that defaults to off because the activity that builds this adapter today passes only a context, the list and the maximum, then sets a click listener. It has not asked for a selection, and if the layout does react to selection, turning it on unasked would change how that screen looks. The constructor keeps its signature, and the switch is a setter beside the listener setter. It can be flipped at any time: if a row is already checked, that row is refreshed so it gains or loses the mark at once.

A tap must update two rows, the one losing the mark and the one gaining it. Going from row 4 to row 2 asks for a refresh of 4 and then of 2. The first tap has no previous row, so -1 is skipped instead of being sent to the RecyclerView as a position. A second tap on the same row refreshes nothing. I do not call `notifyDataSetChanged`, since it would rebind everything on screen for a change that concerns two rows at most.

The refresh carries a payload object. A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, which would flicker under the finger and could swap out the very view that was tapped. With a payload the default animator keeps the same holder. I do not add a separate partial bind for it, because rebinding one row in full is cheap and a second path would be one more place to keep correct.

The listener contract stays as it is. `onItemClick` still runs on every tap with the row view and the position read at click time, and the index is recorded before that call as before, so a listener that asks for the checked position gets the row just tapped. Marking by tap depends on a listener having been set before binding, which the class comment already says about taps, so I extend that comment. One limit remains: if a caller changes the shared list directly, the index cannot follow, and that caller should clear the mark itself.

A test should pin the index arithmetic first: a removal below, at and above the checked row, then `removeAllItems`, each compared with `getCheckedPosition`. Next, with the option on, a tap on row 4 and then on row 2 should leave only row 2 selected, and clearing should leave none. Finally, with the option off, a tap should still reach the listener with the same position, while no row becomes selected and no refresh is requested.

@@ -3,7 +3,9 @@
  * bars. Each bar's width is its count as a fraction of a shared maximum. The caller owns the list
  * and passes it with that maximum into the constructor. remove and removeAllItems change that same
  * list, then tell the RecyclerView which positions went away. Taps and long presses go to an
- * optional listener, which must be set before rows are bound to have any effect.
+ * optional listener, which must be set before rows are bound to have any effect. The last tapped
+ * row is remembered and, if setHighlightChecked is on, its view is put in the selected state. How
+ * that looks is up to the row layout.
  */
 package com.norronex.activity.common.skill.adapter;
 
@@ -34,7 +36,17 @@
 
   private OnItemClickListener mOnItemClickListener;
 
-  private int checkedIndex = -1;
+  /**
+   * Change payload for rows whose mark changes. Having one lets the default item animator keep the
+   * same view instead of fading between two.
+   */
+  private static final Object CHECKED_CHANGED = new Object();
+
+  /**
+   * Position of the last tapped row, or NO_POSITION. remove and removeAllItems keep it in step.
+   */
+  private int checkedIndex = RecyclerView.NO_POSITION;
+  private boolean highlightChecked = false;
   private List<OverviewResult> data = new ArrayList<>();
   /**
    * Denominator for both bar widths; a count equal to it makes the bar fill barLayout's full
@@ -51,12 +63,55 @@
     this.maxCount = maxCount;
   }
 
+  /**
+   * Sets whether the last tapped row is shown as selected. Off by default.
+   */
+  public void setHighlightChecked(boolean highlightChecked) {
+    if (this.highlightChecked == highlightChecked) {
+      return;
+    }
+    this.highlightChecked = highlightChecked;
+    refreshRow(checkedIndex);
+  }
+
+  /**
+   * Returns the position of the last tapped row, or RecyclerView.NO_POSITION if there is none.
+   */
+  public int getCheckedPosition() {
+    return checkedIndex;
+  }
+
+  public void clearChecked() {
+    moveCheckedTo(RecyclerView.NO_POSITION);
+  }
+
+  private void moveCheckedTo(int position) {
+    int previous = checkedIndex;
+    checkedIndex = position;
+    if (highlightChecked && previous != position) {
+      refreshRow(previous);
+      refreshRow(position);
+    }
+  }
+
+  private void refreshRow(int position) {
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position, CHECKED_CHANGED);
+    }
+  }
+
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.mOnItemClickListener = onItemClickListener;
   }
 
   public void remove(int position) {
     data.remove(position);
+    // Keeps the mark on the same result, or drops it together with that result.
+    if (position == checkedIndex) {
+      checkedIndex = RecyclerView.NO_POSITION;
+    } else if (position < checkedIndex) {
+      checkedIndex--;
+    }
     notifyItemRemoved(position);
   }
 
@@ -65,6 +120,7 @@
     // range would be empty.
     int count = data.size();
     data.clear();
+    checkedIndex = RecyclerView.NO_POSITION;
     notifyItemRangeRemoved(0, count);
   }
 
@@ -78,6 +134,8 @@
   public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
     final OverviewResult result = data.get(position);
     viewHolder.itemView.setClickable(true);
+    // Set on every bind, because a recycled view may still be selected from its previous row.
+    viewHolder.itemView.setSelected(highlightChecked && position == checkedIndex);
 
     viewHolder.projectTv.setText(result.getProjectName());
     viewHolder.needCountTv.setText(result.getNeedCount() + "");
@@ -105,7 +163,7 @@
         public void onClick(View v) {
           // The position is read at click time rather than taken from position, so it stays
           // correct after earlier rows are removed without this row being rebound.
-          checkedIndex = viewHolder.getLayoutPosition();
+          moveCheckedTo(viewHolder.getLayoutPosition());
           mOnItemClickListener.onItemClick(viewHolder.itemView, checkedIndex);
         }
       });
